When Android destroys the used-car filter screen and builds it again, after a configuration change or a return from the background, the screen prepares a brand-new filter fragment, although the system has already brought back the earlier one. The "inside a pager" setting goes to the new fragment only, so the filter the user comes back to may be laid out as if it stood alone, and the activity holds a fragment nobody sees. After recreation the screen should keep working with the user's existing filter, set up for the pager as before. A first launch must behave as it does today.

The setup in onCreate makes no distinction between a first launch and a recreation. It assigns a new UsedCarFilterFragment to mUsedCarFilterFragment, calls setIsExistViewPage(true) on it and then runs initView, which puts that same object into mListFragments. On a first launch that is right, because there is no other filter fragment anywhere.

On a recreation it is wrong. The support fragment manager saves the fragments it holds along with the activity and instantiates them again through their no-argument constructors when the activity comes back. So when these lines run with a non-null savedInstanceState, a filter fragment with the user's saved state normally exists already, and the code builds a second one beside it without looking.

What happens to the two depends on the pager adapter. The stock support pager adapters prefer a fragment the manager already has for a page over the one their item list offers, and BaseFragmentPagerAdapter probably inherits that. In that case the restored fragment is what appears on screen, while the object in mUsedCarFilterFragment and in the list is never attached.

The flag is where this hurts. The comment beside the call says it selects the ViewPager plus sliding-tab layout. I infer that it is a plain field on the fragment that starts out false, since the activity has to set it by hand, and such a field does not survive re-instantiation unless the fragment saves it itself. The only call reaches the new object, so the restored one probably renders as a standalone screen.

Two concrete cases show it. With savedInstanceState null, the present lines create fragment A, flag A, and list A, which is correct. With a bundle from an earlier instance that showed A, the manager brings back A', and the present lines create B, flag B and list B, so A' stays unflagged. Under the new lines the null case still gives a fresh, flagged A, while the second case finds A', flags A' and lists A', and no B is made.

To find A' again I rely on the pair the fragment manager offers for this purpose: putFragment while saving and getFragment while restoring, under one key. The activity records a reference to its fragment in onSaveInstanceState, and obtainFilterFragment resolves it in onCreate. The reference is only meaningful next to the fragment manager's own saved state, so super.onSaveInstanceState is called as usual.

There are other ways, and I like them less. Looking the fragment up by the tag a pager adapter generates would tie this class to a private naming scheme in the support library. Discarding the saved fragments and always starting fresh would make the two objects agree, but would throw away whatever the user had chosen in the filter, which is the opposite of what is wanted. Passing the flag as a fragment argument would be tidy, but it means changing UsedCarFilterFragment, and the activity would still hold the wrong object.

putFragment throws when the fragment is not currently in the fragment manager. That can happen if the state is saved before the pager has attached its page, so onSaveInstanceState checks isAdded() first and otherwise records nothing. On the next creation getFragment then returns null for the missing key, the instanceof test fails, and the code falls through to a new fragment. The same test also covers the field being null at that moment, since saving checks for that too, and it makes the cast safe.

Timing matters for the flag. A restored fragment has already been through its own onCreate by the time the activity's setup lines run, but the support library does not create its view until the activity starts. Calling setIsExistViewPage(true) during onCreate is therefore early enough for anything that reads it while building the view. If the fragment reads it in its own onCreate, it would be too late for a restored one; that still has to be checked in UsedCarFilterFragment, though a freshly constructed one would be no worse off than now. Keeping the call outside obtainFilterFragment means one line serves both paths.

Two assumptions about collaborators also need checking. BaseFragmentActivity has to let the normal saving and restoring of fragments happen, because a recorded reference without the matching fragment state makes getFragment throw. The pager adapter has to accept a list entry that is already added, which the stock ones do, since they reuse the existing page fragment and never add the list entry a second time.

For callers nothing shifts. The discovery and function screens open this activity with a plain intent carrying no extras, and such a launch arrives with no saved state, so it takes the path that constructs a new fragment. The class name and the way it is started stay as they are, and the new key lives only in the activity's own instance state, so no other component has to know about it. The comments that describe the fragment as simply created need to mention the restored case as well, otherwise they would mislead the next reader.

A test should launch the activity, let the pager attach its page, recreate the activity, and then assert that the fragment manager holds exactly one UsedCarFilterFragment and that it is the object the activity keeps in mUsedCarFilterFragment. A second check should confirm that this fragment has the pager flag set before its view is created. Two more are worth having: a launch with a null bundle still yields a fresh, flagged fragment, and saving state before the page is attached neither throws nor prevents the next creation from working. Enabling the developer option that discards background activities is a handy way to go through the same steps by hand.

@@ -1,12 +1,15 @@
 /*
  * Shows the used-car filter as a one-tab ViewPager that holds a UsedCarFilterFragment, under a
- * return button and a skin-colored top bar. onCreate creates the fragment and marks it as living
- * in a ViewPager before initView builds the adapter from the title and fragment lists. The skin
+ * return button and a skin-colored top bar. onCreate creates the fragment, or takes back the one
+ * the fragment manager restored when the activity is recreated, and marks it as living in a
+ * ViewPager before initView builds the adapter from the title and fragment lists.
+ * onSaveInstanceState records which fragment has to be taken back. The skin
  * color is applied after initView because it paints the top bar view that initView looks up.
  */
 package com.miravex.autohome.business.car.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,6 +28,12 @@
  * 二手车筛选器Activity
  */
 public class UsedCarFilterActivity extends BaseFragmentActivity {
+
+	/**
+	 * Key in the saved instance state under which the fragment manager keeps the reference to the
+	 * filter fragment.
+	 */
+	private static final String STATE_FILTER_FRAGMENT = "state_usedcar_filter_fragment";
 
 	private ViewPager mViewPager;
 
@@ -45,7 +54,11 @@
 	 */
 	private static String mPageTitle = "找二手车";
 
-	private UsedCarFilterFragment mUsedCarFilterFragment;// 二手车筛选器Fragment
+	/**
+	 * 二手车筛选器Fragment
+	 * Newly created on a first launch, the restored instance after the activity was recreated.
+	 */
+	private UsedCarFilterFragment mUsedCarFilterFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +68,34 @@
 		mTitles = new ArrayList<String>();
 		mListFragments = new ArrayList<BaseFragment>();
 		// The fragment is flagged as living in a ViewPager before initView adds it to the adapter
-		// list.
-		mUsedCarFilterFragment = new UsedCarFilterFragment();
+		// list. A restored fragment needs the flag again, because it is a new object whose view
+		// has not been created yet.
+		mUsedCarFilterFragment = obtainFilterFragment(savedInstanceState);
 		mUsedCarFilterFragment.setIsExistViewPage(true);// 表示使用viewPage+pagerSlide布局
 
 		initView();
 		/* 换肤 */
 		onSkinChangedFragmentActivity();
+	}
+
+	/**
+	 * 获取筛选器Fragment
+	 * Returns the fragment the fragment manager restored, so that the user's filter is kept, or a
+	 * new one if there is nothing to restore.
+	 *
+	 * @param savedInstanceState
+	 *            the state passed to onCreate, null on a first launch
+	 */
+	private UsedCarFilterFragment obtainFilterFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The result is null if the state was saved before the pager attached the fragment.
+			Fragment restored = getSupportFragmentManager().getFragment(
+					savedInstanceState, STATE_FILTER_FRAGMENT);
+			if (restored instanceof UsedCarFilterFragment) {
+				return (UsedCarFilterFragment) restored;
+			}
+		}
+		return new UsedCarFilterFragment();
 	}
 
 	/**
@@ -84,7 +118,8 @@
 		});
 
 		// One title and one fragment are added at matching indexes, so the strip shows a single
-		// tab.
+		// tab. After a recreation the list holds the restored fragment, so the activity and the
+		// pager work with the same instance.
 		mTitles.add(mPageTitle);
 		mListFragments.add(mUsedCarFilterFragment);
 
@@ -105,6 +140,20 @@
 
 	}
 
+	/**
+	 * 保存筛选器Fragment的引用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment throws for a fragment that is not in the fragment manager, which is the case
+		// until the pager has attached its page.
+		if (mUsedCarFilterFragment != null && mUsedCarFilterFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState,
+					STATE_FILTER_FRAGMENT, mUsedCarFilterFragment);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
